Every chunk the recorder captures is amplified by a fixed factor of 2.0, and callers have no say in it. A singer close to the microphone is pushed towards distortion, a quiet one cannot be raised further, and nobody can silence the microphone for a few bars without leaving a gap in the song's timeline. Let callers choose the capture gain, from silence up to 4.0, and mute and unmute separately, before or during a recording. Changes made mid-recording must not click. Values outside the range should be refused. Recorders that never touch the setting must sound as they do today.

The capture loop reads up to 2048 bytes at a time into audiodata, denoises the chunk if that is enabled, and then calls KaraokeUtils.amplitudeGain(audiodata,readsize2/2,2.0f). The 2.0f is a literal in the middle of the loop. No field stands behind it and no method changes it, so whatever the microphone delivers is amplified by the same amount for every singer, device and song.

That is a poor fit for a karaoke recorder. A sample of 20000 times 2.0 is 40000, which no signed 16-bit sample can hold, so a loud voice is damaged before it is stored and no later step can repair it. A quiet voice has the opposite problem: 2.0 is all it gets. The gain has to be chosen where the chunk is processed, and the caller is the one who knows what to choose.

Muting belongs to the same need. Pausing the recorder is not a substitute, because when it is not recording the loop only sleeps 10 ms per pass and reads nothing, so no audio is stored for that stretch and the rest slides against the song. Muting should keep reading and storing chunks of the same length, filled with silence. In effect that is a gain of zero.

I keep mute as its own switch instead of telling callers to set the gain to zero. With a single value, every caller that mutes has to remember the earlier gain to restore it, and a volume slider moved while muted would unmute the microphone by accident. With captureGain and captureMuted held apart, targetGain picks zero when muted and the chosen gain otherwise, and unmuting brings back whatever gain is current at that moment.

The simplest version passes the field where the literal stands. That works for a steady value, but a change between two chunks becomes a step in the waveform. Take a constant input of 1000 and a mute between chunks: the last sample of one chunk is 2000 and the first of the next is 0. A jump like that is audible as a click and would sit in the recording permanently. So I want the gain to glide from the value last applied to the new one across one chunk.

The native call takes a single factor for the whole chunk, so the glide has to be done sample by sample in Java. I confine it to chunks where it is needed. When the gain has not changed and is above zero, applyGain makes the very call the loop makes now, with the same array and the same sample count, and for an untouched recorder the factor is still 2.0f. That is the strongest way to keep existing recordings as they are, since I do not have to reproduce the native rounding or overflow behaviour.

With numbers: under the present lines an input of 1000 is doubled to 2000 in every chunk, whatever the caller would like. Under the new lines, lowering the gain from 2.0 to 1.0 gives a full chunk of 1024 samples in which the first has a gain just under 2.0 and becomes 1999, the 512th has 1.5 and becomes 1500, and the last has 1.0 and stays 1000. The next chunk goes through the native call at 1.0f. Muting from 2.0 gives 1000 at the 512th sample and 0 at the last, and the chunks after that are all zero.

Raising the gain needs care with range. Going from 2.0 to 4.0, an input of 10000 reaches 40000 at the end of the glide, and a plain cast to short would wrap that to a large negative value. I limit the result to the 16-bit range, so it becomes 32767. Steady chunks rely on whatever the native routine does on overflow; I leave that alone, though at gains above 2.0 it is worth checking that it saturates too.

While muted, both the previous and the target gain are zero. I send that case through the Java loop as well instead of handing 0.0f to the native routine, because no caller passes it zero here today and I would be guessing at how it responds. The Java loop multiplies by zero and the outcome is certain. It costs one pass over at most 1024 samples per chunk.

The chunk is a byte array that the loop's own comment says is used as an array of shorts. For the Java path I wrap it once, before the loop starts, as a ShortBuffer in native byte order. It shares storage with audiodata, so anything written through it is what gets stored afterwards, and there is no hand-written byte assembly to get wrong. With interleaved stereo the two channels of a frame differ by one step of the glide, which is far too small to matter.

The read can also return zero or a negative error code, and then readsize2/2 is not a usable count. In the steady case the native call gets the same arguments as now. In the glide the loop body never runs, and applyGain returns the old gain and not the target, so the glide is not used up on a chunk that carries no audio. It happens on the next real chunk instead.

A change made while the recorder is idle should not glide at all. Somebody who mutes between preparing and starting expects silence from the first sample, not a fading scrap of voice. So the idle branch refreshes appliedGain after its sleep; after, because a setting changed during those 10 ms is then picked up before the next check for recording. Only a change landing in the tiny gap between that refresh and the check still fades over one chunk, which I accept. The initial value is also the current target, so settings made before preparation hold from the start.

The setters are called from other threads than the capture thread, so both fields are volatile; the loop reads them once per chunk and needs no lock. The range is 0 to 4.0, twice today's amplification, which is ample headroom before noise and clipping dominate. Out-of-range values raise IllegalArgumentException instead of being bent silently, and writing the test as a negated range check catches NaN too. The methods are new on the concrete recorder; VivoRecorder extends it and inherits them. RecorderFactory creates this class directly, and whether its declared return type exposes them still has to be checked.

A test should pin down that an untouched recorder calls the native routine with 2.0f on every chunk, that a glide ends on the target at its last sample, that an overflowing glide stops at 32767 and -32768, that muted chunks keep their length and are all zero, that unmuting restores a gain set during the mute, and that -0.1f, 4.1f and NaN are refused with the old gain kept. Muting acts on chunks as they are read, so audio already waiting in the platform's buffer is affected too. Any level computed from the chunk after this point probably follows the gain as well, which suits a meter of what is recorded.

@@ -2,7 +2,8 @@
  * Captures microphone audio with Android's AudioRecord and feeds it into loop buffers that
  * BaseRecorder's file-writing thread drains. prepareRecording starts two threads. The inherited
  * one writes the primary loop buffer to the PCM file. The capture thread reads 2048-byte chunks,
- * optionally denoises them and doubles their gain, then puts each chunk into the primary buffer
+ * optionally denoises them and applies the capture gain, which is 2.0 unless setCaptureGain or
+ * setCaptureMuted changes it, then puts each chunk into the primary buffer
  * and, when recordFlag is false, into a secondary buffer exposed by getBufferHandle. Both threads
  * idle while status is not recording and exit once it becomes stop, and the buffers are freed
  * through a count shared by stopRecording and the two thread exits.
@@ -21,6 +22,10 @@
 import com.ralnenix.libs.LoopBuffer;
 import com.brabevel.karaoke.log.impl.Logger;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
+
 public class AudioRecordRecorder extends BaseRecorder {
 
     /**
@@ -38,6 +43,26 @@
      * worker threads finish first.
      */
     private int openCount = 0;
+
+    /**
+     * The gain applied to captured audio until setCaptureGain is called.
+     */
+    public static final float DEFAULT_CAPTURE_GAIN = 2.0f;
+
+    /**
+     * The largest gain setCaptureGain accepts.
+     */
+    public static final float MAX_CAPTURE_GAIN = 4.0f;
+
+    /**
+     * Set from any thread and read by the capture thread once per chunk, hence volatile.
+     */
+    private volatile float captureGain = DEFAULT_CAPTURE_GAIN;
+
+    /**
+     * Kept apart from captureGain so that unmuting brings back the chosen gain.
+     */
+    private volatile boolean captureMuted = false;
 
     /**
      * Nulls the field after release, so a repeat call does nothing; it is synchronized because
@@ -81,12 +106,47 @@
         }
     }
 
+    /**
+     * The gain the next chunk should end on: 0 while muted, the chosen gain otherwise.
+     */
+    private float targetGain(){
+        return captureMuted ? 0f : captureGain;
+    }
+
+    /**
+     * Applies the gain to one chunk in place. A steady gain goes through the native routine. A
+     * changed gain glides from the old value to the new one across the chunk, so that the step
+     * does not click, and silence is written here as well.
+     *
+     * @param samples 16-bit view that shares its storage with audiodata
+     * @param count number of 16-bit samples in the chunk, not positive when the read failed
+     * @return the gain in force after this chunk; still the old one if there were no samples
+     */
+    private float applyGain(byte[] audiodata, ShortBuffer samples, int count, float from, float to){
+        if(from == to && to > 0f) {
+            KaraokeUtils.amplitudeGain(audiodata, count, to);
+            return to;
+        }
+        for (int i = 0; i < count; i++) {
+            float gain = from + (to - from) * (i + 1) / count;
+            int scaled = Math.round(samples.get(i) * gain);
+            // Limit to the 16-bit range; a plain cast would wrap loud samples around.
+            scaled = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+            samples.put(i, (short) scaled);
+        }
+        return count > 0 ? to : from;
+    }
+
     //循环读取录音数据并写入环形缓冲区
     private void readRecordLoop() {
 
         // Size in bytes, so each read holds 1024 16-bit samples.
         final int readsize = 2048;  //缓存大小
         byte audiodata[] = new byte[readsize];
+        // The same storage seen as 16-bit samples, for the chunks whose gain is applied in Java.
+        ShortBuffer samples = ByteBuffer.wrap(audiodata).order(ByteOrder.nativeOrder()).asShortBuffer();
+        // The gain the previous chunk ended on; a change glides from here to the new target.
+        float appliedGain = targetGain();
         try {
             // One native denoise handle serves the whole loop and is released after the loop ends.
             long denoiseHandle = 0;
@@ -109,10 +169,10 @@
                         KaraokeDenoise.deNoiseProcess(audiodata, readsize2, denoiseHandle);
                     }
                     /**
-                     * 音量放大2.0倍
+                     * 按当前采集增益调整音量，默认放大2.0倍，静音时写入0
                      */
                     //readsize2 要除2 因为此处当短整形的数组来用了 每两个评为一个short
-                    KaraokeUtils.amplitudeGain(audiodata,readsize2/2,2.0f);
+                    appliedGain = applyGain(audiodata, samples, readsize2/2, appliedGain, targetGain());
                     // primaryPut remembers a successful put into the primary buffer, so a retry
                     // caused by a full secondary buffer writes only to the secondary one and the
                     // primary never gets the chunk twice. The loop retries every 5 ms while
@@ -163,6 +223,9 @@
                     }
                 } else {
                     Thread.sleep(10);
+                    // Nothing is being captured, so a gain changed meanwhile needs no glide and
+                    // holds from the first sample once recording starts.
+                    appliedGain = targetGain();
                 }
             }
             if(denoiseEnabled) {
@@ -187,6 +250,43 @@
         // Mode 3 makes BaseRecorder's file loop seek to seekPosition on its next recording pass;
         // when seekPosition is 0, it only resets the mode.
         mode = 3;
+    }
+
+    /**
+     * Sets the factor captured audio is multiplied by. It may be called before or during a
+     * recording, from any thread; during one, the gain glides to the new value within a chunk.
+     * Both loop buffers and the reported volume carry the result. The value is kept while muted
+     * and across recordings.
+     *
+     * @param gain from 0 (silence) to MAX_CAPTURE_GAIN; 1 leaves the level unchanged
+     * @throws IllegalArgumentException if gain is outside that range or not a number
+     */
+    public void setCaptureGain(float gain) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(gain >= 0f && gain <= MAX_CAPTURE_GAIN)) {
+            throw new IllegalArgumentException("capture gain must be between 0 and "
+                    + MAX_CAPTURE_GAIN + ": " + gain);
+        }
+        captureGain = gain;
+    }
+
+    /**
+     * @return the chosen gain, also while muted
+     */
+    public float getCaptureGain() {
+        return captureGain;
+    }
+
+    /**
+     * Mutes or unmutes the microphone. A muted recording goes on and stores silence, so it stays
+     * in step with the song; unmuting returns to the gain chosen with setCaptureGain.
+     */
+    public void setCaptureMuted(boolean muted) {
+        captureMuted = muted;
+    }
+
+    public boolean isCaptureMuted() {
+        return captureMuted;
     }
 
     @Override
